The correlation step of the Stage I filter centres each column from scratch for every pair it compares. The centring code is also written out twice inside the correlation routine, once for each argument. A column that meets many other features is therefore centred again and again, and the two parallel halves of the arithmetic are easy to let drift apart. I want each column centred exactly once, when it is collected, and the correlation itself to be only the pairwise sums. Selected features, correlation values and the treatment of undefined correlations must stay exactly as they are now.

Today run() collects one column of values per feature that passes the entropy threshold. The column holds the raw values, or their ranks when redundancyOption is 2. It is stored in the columns map. The redundancy stage then walks the kept features in rank order and calls pearson(x, y) for each pair, where x is the column of the higher-ranked feature and y is the column of a lower-ranked one.

pearson does all of its preparation inside the call. It first sums x[i] - x[0] and y[i] - y[0] into mx and my and divides both by n. It then loops again and forms dx = x[i] - x[0] - mx and dy = y[i] - y[0] - my before accumulating sxy, sxx and syy. Every step is written twice, once for x and once for y. Nothing from one call is reused in the next.

That causes two problems. The first is the duplication itself. The mean and the deviation are spelled out in parallel for both arguments, so a later change to how columns are centred has to be made in two matching places. The second is repeated work. A feature's column does not change once it has been collected, yet its centring runs again for every pair it appears in. With four kept features the stage can call pearson six times, which means twelve centring passes where four would do.

My fix is to centre each column once, at the moment run() stores it. A new private helper, centered, takes a column and returns its deviations from the mean. It keeps the existing trick of measuring values relative to the first one, so a constant column comes out as exactly zero everywhere. The put into columns wraps the existing expression in this helper, for both raw values and ranks. pearson then expects two centred columns and only accumulates the three sums before its existing zero-spread check and its final division.

I also considered precomputing the sums of squares per column, which would cut sxx and syy out of the pair loop. I chose not to. It would turn the map into something other than a plain column store, and it would split the correlation formula across two places. Centring once removes the duplicated code, which is the real awkwardness, and keeps pearson a readable correlation of two vectors.

The one thing I must guarantee is that correlations come out bit for bit the same. If they did not, a pair sitting right at redundancyCutoff could flip, and the selected set would change. The helper therefore does the arithmetic in the same order as the old code. It adds values[i] - values[0] in index order into the mean and divides by n. It then computes each deviation as (values[i] - values[0]) - mean, which is exactly how dx and dy were evaluated. pearson multiplies and adds those deviations in the same index order as before, so sxy, sxx and syy are identical doubles.

Here is a worked example with x = {1, 2, 3} and y = {2, 4, 7}. The old pearson gets mx = 1 and dx = {-1, 0, 1}, my = 7/3 and dy = {-7/3, -1/3, 8/3}. That gives sxy = 5, sxx = 2 and syy = 114/9, so the correlation is 5 / sqrt(228/9), about 0.9934. With the change, centered returns those same two arrays when the columns are stored. pearson then sums the same products and returns the same 0.9934. With the cutoff of 0.95 that the tests use, the lower-ranked feature is dropped in both cases.

A constant column works as follows. For {5, 5, 5}, every values[i] - values[0] is exactly 0, so the mean is 0 and every deviation is 0. pearson sees sxx == 0 and returns NaN just as before. The comment in the redundancy loop still holds: NaN never reaches the cutoff, so the pair is kept. The old javadoc remark about measuring relative to the first value moves onto centered, because that is where the trick now lives.

For short columns, the n < 2 guard stays in pearson and now tests the length of the centred array, which equals the number of instances. With one instance, centered returns {0} and pearson returns NaN before it sums anything. With zero instances, centered's summing loop never reads values[0] because the loop body does not run. The mean becomes 0.0 / 0 = NaN, but the returned array is empty, and pearson again returns NaN from the guard. Nothing can index out of bounds.

One small cost remains. Columns are also collected when redundancyOption is 0, as they were before, and they now also pass through centered. That is two linear passes per kept feature, and the map is never read in that case. I leave the collection unconditional so that the entropy loop keeps its current shape. The map is local to run(), so storing centred instead of raw arrays touches nothing outside it. The ranks for Spearman are computed before centring, exactly as before, so Spearman is still Pearson on ranks.

Nothing public changes. The setters, initAlgo, run and endAlgo keep their signatures and behaviour. The scores set on features are untouched, and the order of selected and the effect of topRank are the same. Callers that set redundancy option 1 or 2, a cutoff from configuration and a 50 percent threshold get the same surviving features as today.

A test should pin down the equivalence on values near the cutoff. It should build three features where one pair correlates at just over 0.95 and another at just under. It should then assert which features remain after endAlgo for option 1 and option 2, and add a constant feature to confirm it survives the redundancy stage when it passes the entropy threshold. Comparing against hand-computed correlations such as the 0.9934 above also guards the arithmetic order.

@@ -94,8 +94,9 @@
             if (feature.getScore() >= minEntropy)
             {
                 selected.add(feature);
-                // Spearman is Pearson on ranks.
-                columns.put(feature, redundancyOption == 2 ? ranks(values) : values);
+                // Spearman is Pearson on ranks. Each column is centred here once, not again for
+                // every pair that the redundancy check compares it with.
+                columns.put(feature, centered(redundancyOption == 2 ? ranks(values) : values));
             }
         }
         selected.sort(new FeatureComparator());
@@ -193,36 +194,41 @@
     }
 
     /**
-     * NaN when undefined: fewer than two rows or a constant column. The values are taken relative
-     * to the first one, so a constant column has exactly zero spread.
-     */
-    private static double pearson(double[] x, double[] y)
-    {
-        int n = x.length;
-        if (n < 2)
+     * Pearson correlation of two columns already passed through centered(). NaN when undefined:
+     * fewer than two rows or a constant column.
+     */
+    private static double pearson(double[] dx, double[] dy)
+    {
+        if (dx.length < 2)
             return Double.NaN;
-        double mx = 0;
-        double my = 0;
-        for (int i = 0; i < n; i++)
-        {
-            mx += x[i] - x[0];
-            my += y[i] - y[0];
-        }
-        mx /= n;
-        my /= n;
         double sxy = 0;
         double sxx = 0;
         double syy = 0;
-        for (int i = 0; i < n; i++)
-        {
-            double dx = x[i] - x[0] - mx;
-            double dy = y[i] - y[0] - my;
-            sxy += dx * dy;
-            sxx += dx * dx;
-            syy += dy * dy;
+        for (int i = 0; i < dx.length; i++)
+        {
+            sxy += dx[i] * dy[i];
+            sxx += dx[i] * dx[i];
+            syy += dy[i] * dy[i];
         }
         if (sxx == 0 || syy == 0)
             return Double.NaN;
         return sxy / Math.sqrt(sxx * syy);
     }
+
+    /**
+     * Deviations from the mean. The values are taken relative to the first one, so a constant
+     * column has exactly zero spread.
+     */
+    private static double[] centered(double[] values)
+    {
+        int n = values.length;
+        double mean = 0;
+        for (double v : values)
+            mean += v - values[0];
+        mean /= n;
+        double[] deviations = new double[n];
+        for (int i = 0; i < n; i++)
+            deviations[i] = values[i] - values[0] - mean;
+        return deviations;
+    }
 }
